popBackStackToFragment can only stop at the fragment of the given class and leave it on screen. Callers finishing a multi-step flow also need to leave that fragment and land on whatever lies beneath it. Offer this as an option, keep existing calls unchanged, and let callers tell if the fragment could not be popped.

popBackStackToFragment looks up the fragment in R.id.fragment_container, returns true as soon as clazz.isInstance accepts it, and otherwise calls popBackStackImmediate and tries again. The matching fragment therefore always stays on screen. A caller that wants to leave a whole flow, including its first screen, has to follow up with a pop of its own and work out separately whether that pop did anything.

I add an inclusive parameter that defaults to false, borrowing the term from the fragment manager's own POP_BACK_STACK_INCLUSIVE flag. Using that flag directly does not fit here, because it needs the name or id of a back stack entry and this function only has a class. A separate function would repeat the same loop for one extra pop. @JvmOverloads keeps the existing one-argument form for Java callers, and the default keeps Kotlin calls as they are.

Take a root fragment A with no back stack entry, then B and C, each shown with its own entry. Today, asking for B pops C, leaves B on screen and returns true, and the default still does exactly that. With inclusive set, C is popped, B matches, one more popBackStackImmediate removes B, and the result is true with A on screen. Asking for A with inclusive set pops C and B, then finds nothing left to pop, so the result is false and A stays. Returning the result of the last pop is deliberate, since true would claim that A is gone. When no fragment matches, the loop still empties the back stack and returns false in both modes.

The extra pop assumes that the top entry is the one that brought in the matching fragment. That is probably so when each screen is shown with its own entry, but it should be checked against how the activity commits its transactions. If two instances of clazz are stacked, only the upper one is removed, because the function returns after the first match. Tests should pin down the default call, the inclusive call for B, and the inclusive call for A with its false result.

@@ -66,13 +66,26 @@
     }
 }
 
-fun FragmentActivity.popBackStackToFragment(clazz: Class<*>): Boolean {
+/**
+ * Pops until the fragment in fragment_container is an instance of [clazz]. With [inclusive] set,
+ * one more entry is popped, so that this fragment goes too and the one beneath it is shown.
+ *
+ * Returns false when no instance is found, after popping the whole back stack. Also returns false
+ * when [inclusive] is set but no entry is left to pop, in which case the fragment stays.
+ */
+@JvmOverloads
+fun FragmentActivity.popBackStackToFragment(clazz: Class<*>, inclusive: Boolean = false): Boolean {
     val fm = supportFragmentManager
     var currentFragment: Fragment?
     do {
         currentFragment = fm.findFragmentById(R.id.fragment_container)
         if (clazz.isInstance(currentFragment)) {
-            return true
+            if (!inclusive) {
+                return true
+            }
+            // A fragment shown without a back stack entry cannot be popped; the result is then
+            // false.
+            return fm.popBackStackImmediate()
         }
     } while (fm.popBackStackImmediate())
 
